If the user subscribes to or unsubscribes from a service while the network is down, the app shows the no-network error and forgets the choice, so the user has to start again. A screen should be able to resend the last such request once the connection returns, or drop it. Nothing may be sent unless the screen asks, and existing calls must keep working.

Today both `subscribeToVASServices` and `unsubscribeFromVASServices` test `basehelper?.isNetworkAvailable() == true`. When that is false, the else branch only calls `showNoNetworkError()`. The arguments live nowhere but in the call itself, so once the function returns, `rateCode` and `isOneOff`, or `productCode`, are gone from the view model. A screen that wants to offer a "try again" button would have to keep them itself.

The else branch is the one point where it is certain that the request was not sent, so that is where I remember it. I store a lambda that calls the same public function with the same arguments. The alternative is separate fields for each argument plus a marker for which action they belong to, which is more state to keep consistent. Going back through the public function also means that a resend gets the same network check and progress bar as a first attempt. I don't want to resend automatically when the network returns, because a subscription probably costs money and the user may have changed their mind. The screen decides, either by calling `resendUnsentVASRequest()` or by calling `discardUnsentVASRequest()`.

Take `subscribeToVASServices("R1", false)` while offline. At present the error is shown and nothing remains. With the new code the error is still shown, and `unsentVASRequest` holds that call. If the network is back when `resendUnsentVASRequest()` runs, the subscribe function clears the field, shows the progress bar and launches the request, and the resend returns true. A second resend finds null and returns false, so "R1" is not sent twice this way.

Clearing the field at the start of both functions matters. Suppose "R1" fails offline, and the user then goes online and subscribes by hand. Without the clearing, a later resend would send the old request again. The consequence is that only the latest action is kept: an offline unsubscribe for "P7" after the offline "R1" replaces it, which matches the single error the user has just seen. If a resend happens while still offline, the else branch stores the call again and shows the error again, so it stays available. I set the field before showing the error, so that it is already in place if the error handling reacts immediately. A null `basehelper` also ends in the else branch; the request was not sent in that case either, so remembering it is right.

The signatures of both functions stay as they are, so fragments built on `VASViewModel` need no change until they want the new behaviour. The lambda captures only the view model and plain values, so it holds no view. Tests should pin down that an offline subscribe followed by an online resend sends the same arguments once, that a resend while offline keeps the request, that a later online action clears it, and that a resend after a discard returns false.

@@ -65,6 +65,7 @@
      * rateCode and isOneOff go to the repository unchanged, with no checks here.
      */
     fun subscribeToVASServices(rateCode: String,isOneOff: Boolean) {
+        unsentVASRequest = null
         if (basehelper?.isNetworkAvailable() == true) {
             basehelper?.showProgressBar()
             viewModelScope.launch {
@@ -74,6 +75,7 @@
                 )
             }
         } else {
+            unsentVASRequest = { subscribeToVASServices(rateCode, isOneOff) }
             basehelper?.showNoNetworkError()
         }
     }
@@ -81,6 +83,7 @@
     val mUnsubscribeVASLiveData by lazy { MutableLiveData<EmptyResponse>() }
 
     fun unsubscribeFromVASServices(productCode: String) {
+        unsentVASRequest = null
         if (basehelper?.isNetworkAvailable() == true) {
             basehelper?.showProgressBar()
             viewModelScope.launch {
@@ -90,7 +93,33 @@
                 )
             }
         } else {
+            unsentVASRequest = { unsubscribeFromVASServices(productCode) }
             basehelper?.showNoNetworkError()
         }
     }
+
+    /**
+     * The latest subscribe or unsubscribe call, kept only if it was not sent because the network
+     * was unavailable. Every new subscribe or unsubscribe call replaces or clears it.
+     */
+    private var unsentVASRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the subscribe or unsubscribe call that could not be sent. If the network is still
+     * unavailable, the no-network error is shown again and the call is kept.
+     *
+     * Returns false when there is no call to repeat.
+     */
+    fun resendUnsentVASRequest(): Boolean {
+        val request = unsentVASRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets the unsent call, for example when the user dismisses the no-network error.
+     */
+    fun discardUnsentVASRequest() {
+        unsentVASRequest = null
+    }
 }
